A warning handed to the low-profile quality hint before its first layout is lost. updateScore sets the text, but show returns without doing anything until the first layout has made the view visible, and nothing sends the warning again later. The screen then never shows the hint, never calls beforeShow and never fills the quality ring, even though a warning is current. A warning that arrives early should appear as soon as the hint can slide. An empty warning that arrives early should cancel any warning still waiting, without a pointless slide-out.

Today the hint is parked by a one-shot global layout listener. On the first layout it sets its translation to its own height and only then sets itself VISIBLE. The header comment says it becomes visible after that first layout, so before then it is probably INVISIBLE from its layout XML. Both show and hide guard on getVisibility() == View.VISIBLE. Their own comments read "Once the hint has been laid out", which is what that guard stands for.

updateScore does not look at that state. With a non-empty warning it writes the text into scoreWarningView and calls show(score). If the first layout has not happened yet, show sees a view that is not VISIBLE and returns. Nothing records that the call happened. When the layout listener later runs, it moves the hint out of sight and makes it visible, but no one asks it to slide in. The warning text sits in a view that is translated off the bottom. beforeShow never reaches the listener, and the ring stays where it was.

Here is one example. Suppose updateScore(0.6f, "warning") arrives right after inflation, before the first layout. Today the text is set and show does nothing. At the first layout the hint ends up at translationY equal to its height and stays there, with lastScore still 0. With the change, the warning and 0.6 are held back. When the first layout finishes, show(0.6f) runs. The hint slides to 0, beforeShow fires as the slide starts, and the ring animates to 0.6 when it ends.

Early calls are plausible. The host fragment wires itself in with setListener and most likely pushes a score as soon as it has data. That can easily be before the first layout pass, for example when a cached profile is on hand right away.

I want a clear "has the first layout run" state that does not depend on visibility. So I give the class a laidOut flag that the layout listener sets just after it makes the view VISIBLE. updateScore checks that flag before it decides to slide. Gating on the flag rather than on getVisibility() also covers a layout file that leaves the hint VISIBLE from the start. In that case show would today start an animation with a height of 0, and the layout listener would then override its translation in the middle of the slide. With the flag, nothing animates until the listener has parked the view properly.

While laidOut is false, a non-empty warning still goes into scoreWarningView right away. That is deliberate: the text then counts toward the height measured at the first layout, so the parked translation hides the whole hint. The warning and its score are stored in pendingWarning and pendingScore, and updateScore returns. A null pendingWarning means nothing is waiting, so no extra boolean is needed. If several warnings arrive early, only the latest one survives. That matches what the hint would show after a series of real show calls anyway.

An empty or null warning before the first layout clears pendingWarning and returns. I considered running the hide path from the layout listener instead. That would animate from getHeight() to getHeight(), which moves nothing. After 400 ms it would call afterHide for a hint that was never shown, and the host would probably react to that as if something had just gone away. Dropping the waiting warning is the honest outcome, because the hint is already out of sight. The text view keeps whatever it last held. That is harmless, since every later show sets the text again first.

Replaying happens in a small applyPendingUpdate, called from onGlobalLayout right after laidOut becomes true. It copies the score, clears pendingWarning and calls show(score). The text is already in place, so it does not go back through updateScore and set it twice. Clearing before calling show also keeps the state clean if a listener callback itself calls updateScore.

I rejected replaying from onAttachedToWindow or from a post. The view might not be measured yet at either point, so getHeight() could still be 0. The global layout listener is the one place that already knows the height is real and the view has just become VISIBLE. Hooking in there keeps the order exact: park, become visible, then slide.

Everything after the first layout stays as it is. updateScore still goes straight to show or hide. Both still check visibility, still replace the property animator's single listener and still use ANIMATION_DURATION. animateScore still animates only when the score differs from lastScore. So a first score of exactly 0 still never animates the ring, whether it was held back or not, and the comment on lastScore stays true. I extend the header comment and the guard comments in show and hide to say that early warnings are held and replayed, and that an early empty warning drops any waiting one. Otherwise they would suggest that early calls are simply ignored.

There are edge cases to pin down. A warning followed by an empty warning, both before layout, should leave nothing to show. An empty warning followed by a warning should show the second one. Two warnings should show only the last score. A test should drive a view that has not yet been laid out. It calls updateScore(0.6f, "warning") and checks that no beforeShow has fired yet. After a layout pass it checks that beforeShow fired once, that translationY reaches 0, and that the quality view was asked to animate to 0.6. A second test calls updateScore(0.6f, "warning") and then updateScore(0.6f, null) before layout. It asserts that after layout the hint stays at its parked translation and that neither beforeShow nor afterHide fires. A third test checks that calls made after layout behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A layout that slides a warning text and a quality ring in from below when a warning is given,
  * and slides out when the warning is empty. After the first layout it moves itself down by its own
- * height and becomes visible. show and hide act only while the view is VISIBLE. A show calls
+ * height and becomes visible. show and hide act only while the view is VISIBLE; a warning given
+ * before that first layout is kept and slid in once the layout has run, while an empty warning given
+ * before it just drops any kept warning, since the hint is still out of sight. A show calls
  * beforeShow as its slide starts and animates the ring to the score once the slide ends; a hide
  * calls afterHide when its slide ends. Child views are bound in onFinishInflate, so updateScore
  * works only after inflation.
@@ -45,6 +47,22 @@
      */
     private float lastScore = 0;
     private Listener listener;
+
+    /**
+     * Set by the first global layout. Until then updateScore only records the latest warning.
+     */
+    private boolean laidOut = false;
+
+    /**
+     * The latest non-empty warning given before the first layout, or null if none is waiting.
+     */
+    @Nullable
+    private String pendingWarning;
+
+    /**
+     * The score that came with pendingWarning.
+     */
+    private float pendingScore;
     
     public LowProfileQualityHint(Context context)
     {
@@ -73,6 +91,9 @@
                 // Move the hint just out of sight.
                 setTranslationY(getHeight());
                 setVisibility(View.VISIBLE);
+                laidOut = true;
+                // Slide in a warning that arrived before the hint could be animated.
+                applyPendingUpdate();
             }
         });
     }
@@ -97,19 +118,50 @@
         {
             scoreWarningView.setText(scoreWarning);
 
+            if(!laidOut)
+            {
+                // Too early to slide in. The text is already set, so it counts towards the height
+                // measured at the first layout; keep the warning for then.
+                pendingWarning = scoreWarning;
+                pendingScore = score;
+                return;
+            }
+
             // Show the hint.
             show(score);
         }
         else
         {
+            if(!laidOut)
+            {
+                // The hint is still out of sight, so there is nothing to slide out. Forget any
+                // warning that was waiting so it does not appear after the first layout.
+                pendingWarning = null;
+                return;
+            }
+
             // Hide the hint.
             hide();
         }
     }
 
+    private void applyPendingUpdate()
+    {
+        if(pendingWarning == null)
+        {
+            return;
+        }
+
+        float score = pendingScore;
+        pendingWarning = null;
+        // The warning text was set by updateScore; only the slide and the ring remain.
+        show(score);
+    }
+
     private void show(final float score)
     {
-        // Once the hint has been laid out, animate it in.
+        // Once the hint has been laid out, animate it in. Warnings given before that are held by
+        // updateScore and replayed from the first layout.
         if(getVisibility() == View.VISIBLE)
         {
             // The view's property animator holds a single listener. Each show or hide installs its
@@ -138,7 +190,8 @@
 
     private void hide()
     {
-        // Once the hint has been laid out, animate it out.
+        // Once the hint has been laid out, animate it out. Before that, updateScore never gets here;
+        // it only drops a waiting warning.
         if(getVisibility() == View.VISIBLE)
         {
             animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter()
